When the logo folder can't be read, the splash screen crashes on its first frame instead of moving on to the loading scene. When the logos finish normally, they are released under their bare file names rather than the "logo/…" paths they were loaded from, so they probably stay in memory. An empty listing leaves a blank white screen until something presses through or the timer runs out. The hand-off can also happen twice.

Wanted: the splash always ends by handing over to SceneLoading exactly once. It should go on at once when there is nothing to show, and it should release what it loaded.

The scene's whole job is to show the logos one by one and then hand control to SceneLoading. The showing part works. The ending is where it goes wrong, and there are several separate faults that all come from the hand-off not being one well-defined step.

The first fault is in loadLogoImages. When listing the logo folder throws an IOException, names is set to null and logoNames becomes null. The `if (logoNames != null)` check then skips creating logoImages, so it stays null too. Nothing downstream expects that. draw reads `logoNames.length` in its condition on the very first frame, which throws a NullPointerException. Even if draw somehow survived, tick would read `logoNames.length` when holdCounter first reaches 6. The only code that copes with a null list is onPrimaryDown, and it only helps if a primary press arrives before the first draw.

The second fault is the release. Each texture is loaded with `Engine.loadTexture("logo/" + logoNames[i])`, but the loop after the last logo calls `Engine.releaseImage(logoNames[i])` with the bare name. The engine probably keys images by the path they were loaded under, since that is the only string it was ever given. If so, release asks for "a.png" while the image was stored as "logo/a.png". Nothing is freed, and the splash images linger for the whole run.

Take a folder listing "a.png" and "b.png". Today the textures load as "logo/a.png" and "logo/b.png". The switch to the next logo happens on tick 180, when the sixth increment of holdCounter lands. So after tick 360 logoIndex is 2, which is not below 2, and the loop calls releaseImage("a.png") and releaseImage("b.png"). After the fix, both load and release go through the same path-building helper. Release then asks for "logo/a.png" and "logo/b.png", exactly the strings given to loadTexture.

The third fault is the empty folder. With zero names, draw only paints white. tick fades nothing for 179 ticks and switches on tick 180. logoIndex becomes 1, which is not below 0, so the release loop does nothing and the hand-off finally happens. In the meantime onPrimaryDown may already have done the same hand-off. In that case SceneLogo is deactivated and SceneLoading made visible twice, from two different code paths.

Finally, the hand-off code itself is duplicated. onPrimaryDown and tick each carry their own copy of setActive(false) and setVisible(true). Nothing records that the scene has finished, so any tick that still reaches the scene would run the end logic again.

My plan has three parts. First, make logoNames never null. Second, move the whole ending into one private method that runs at most once. Third, have every exit route call that method.

For the null case I prefer to normalise over scattering guards. If the folder can't be read, or list returns null, loadLogoImages will store an empty array, and logoImages always gets an array of matching length. The field's initial value becomes an empty array as well. Every existing `logoNames.length` read in draw, tick and the loop is then safe as written. The "could not be read" case collapses into the "listed nothing" case, which already has a defined meaning here.

The path mismatch is fixed by building the asset path in a single small static helper. Both the load and the release call it, so the two strings cannot drift apart again.

The finishing method sets a finished flag and returns early if the flag is already set. It releases each logo under its loaded path and drops the reference from logoImages, so the released textures can no longer be drawn. Then it does the same two Engine calls as before: deactivate SceneLogo and make SceneLoading visible. I keep looking the scene up by its name, as the existing code does. That is what the two copies did, and it also works if the instance is ever wrapped.

tick gets two changes at its start. If finished is set, it returns immediately. If logoIndex is already at or past the end of the list, it calls the finishing method and returns; with a normal list this can't happen before the last switch, so it only catches an empty list, and it does so on the first tick instead of after 180. The existing in-branch check after `logoIndex++` now calls the finishing method instead of carrying its own loop. The fade arithmetic, the 30-tick interval and the switch on tick 180 stay exactly as they are, so the existing comment about 179 fade steps remains true.

onPrimaryDown keeps its meaning, which is to skip the splash when there is nothing to show. With logoNames never null, it only needs the length check, and it calls the finishing method. If tick has already finished the scene, a later press does nothing instead of repeating the hand-off.

A few comments become false and need mending. The file header says the empty case is handed off by onPrimaryDown "straight away"; it now also happens on the first tick. The loadLogoImages doc says the list is null on an IOException; it is now empty. The draw comment assumes only the index can go out of range. onPrimaryDown's comment mentions the folder not being readable, which now simply means an empty list.

Among the callers, GameActivity just constructs the scene and adds it. The constructor signature and the public loadLogoImages method keep their names, so nothing outside changes. The only things a caller would notice are the intended ones. The loading scene appears immediately instead of after a crash or a long blank pause. The hand-off happens once. The splash textures are actually released, assuming releaseImage keys by load path, which still has to be checked against Engine.

A test should pin down several behaviours. With an unreadable or empty folder, the first tick deactivates SceneLogo and shows SceneLoading, and draw does not throw. With two listed logos, releaseImage receives exactly "logo/a.png" and "logo/b.png", once each, on tick 360. Further ticks and a primary press after that trigger no second release or hand-off. With a non-empty list, onPrimaryDown still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash scene that loads every image listed in the assets' logo folder and shows them one at a
  * time on a white screen, each fading under a tint. When the last one has been shown it releases
- * the images, deactivates itself and makes SceneLoading visible. If no logo is listed,
- * onPrimaryDown does that hand-off straight away.
+ * the images under the paths they were loaded from, deactivates itself and makes SceneLoading
+ * visible, exactly once. If no logo is listed, or the folder cannot be read, the first tick (or
+ * onPrimaryDown, if it comes first) does that hand-off straight away.
  */
 package com.game.scene2;
 
@@ -19,12 +20,15 @@
 import java.io.IOException;
 
 public class LogoScene extends Scene2 {
-    private TextureRegion[] logoImages;
+    private TextureRegion[] logoImages = new TextureRegion[0];
     /**
      * Ticks per hold step; six steps make one logo's time on screen.
      */
     private int frameInterval = 30;
-    private String[] logoNames = null;
+    /**
+     * File names listed in the logo folder; empty, never null, when the folder cannot be read.
+     */
+    private String[] logoNames = new String[0];
     private int logoIndex = 0;
     private Color logoTint = new Color(0xffffff);
     private int tickCounter = 0;
@@ -33,6 +37,10 @@
      */
     private float logoAlpha = 1.0f;
     private int holdCounter = 0;
+    /**
+     * Set once the images are released and control has passed to SceneLoading.
+     */
+    private boolean finished = false;
 
     public LogoScene() {
         super("SceneLogo");
@@ -48,16 +56,16 @@
         float w = Engine.getScreenWidth();
         float h = Engine.getScreenHeight();
         msg.fillRect(new RectF(0.0f, 0.0f, w, h), 0xffffffff);
-        // The index check keeps the draw in bounds during the tick in which the index passes the
-        // last logo.
+        // logoNames is never null; the index check keeps the draw in bounds once the index has
+        // passed the last logo, and released images are cleared from logoImages.
         if (logoIndex < logoNames.length && logoImages[logoIndex] != null) {
             msg.drawImage(logoImages[logoIndex], getWidth() / 2.0f, getHeight() / 2.0f, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, logoTint.argb);
         }
     }
 
     /**
-     * Lists the logo folder and loads each file as a texture; on an IOException the list is null
-     * and no textures are loaded.
+     * Lists the logo folder and loads each file as a texture; if the folder cannot be read the
+     * list is left empty and no textures are loaded.
      */
     public void loadLogoImages() {
         String[] names;
@@ -69,19 +77,35 @@
             names = null;
             ex.printStackTrace();
         }
+        if (names == null) {
+            names = new String[0];
+        }
         logoNames = names;
 
-        if (logoNames != null) {
-            logoImages = new TextureRegion[logoNames.length];
-            for (int i = 0; i < logoNames.length; ++i) {
-                logoImages[i] = Engine.loadTexture("logo/" + logoNames[i]);
-            }
-        }
+        logoImages = new TextureRegion[logoNames.length];
+        for (int i = 0; i < logoNames.length; ++i) {
+            logoImages[i] = Engine.loadTexture(logoPath(logoNames[i]));
+        }
+    }
+
+    /**
+     * Asset path under which a listed logo is loaded and, later, released.
+     */
+    private static String logoPath(String name) {
+        return "logo/" + name;
     }
 
     // Each logo fades for six intervals, then the next one is shown.
     @Override
     public void tick() {
+        if (finished) {
+            return;
+        }
+        // With nothing listed there is nothing to show, so control passes on at once.
+        if (logoIndex >= logoNames.length) {
+            finishLogos();
+            return;
+        }
         // holdCounter rises once every 30 ticks. The switch happens on tick 180, after 179 fade
         // steps, so alpha ends near 1 - 179 * 0.003 = 0.463 and never reaches the 0 clamp.
         ++tickCounter;
@@ -99,18 +123,30 @@
             logoAlpha = 1;
             logoTint.setAlpha(logoAlpha);
             logoIndex++;
-            // Past the last logo, images are released by their listed names and control passes to
-            // SceneLoading.
+            // Past the last logo, images are released and control passes to SceneLoading.
             if (logoIndex >= logoNames.length) {
-                for (int i = 0; i < logoNames.length; ++i) {
-                    Engine.releaseImage(logoNames[i]);
-                }
-                Engine.getScene("SceneLogo").setActive(false);
-                Engine.getScene("SceneLoading").setVisible(true);
+                finishLogos();
             }
         }
     }
 
+    /**
+     * Releases every logo under the path it was loaded from, deactivates this scene and makes
+     * SceneLoading visible. Runs only once; later calls do nothing.
+     */
+    private void finishLogos() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        for (int i = 0; i < logoNames.length; ++i) {
+            Engine.releaseImage(logoPath(logoNames[i]));
+            logoImages[i] = null;
+        }
+        Engine.getScene("SceneLogo").setActive(false);
+        Engine.getScene("SceneLoading").setVisible(true);
+    }
+
     @Override
     public void onExit() {
     }
@@ -146,10 +182,10 @@
 
     @Override
     public void onPrimaryDown() {
-        // Skips the splash when the folder listed nothing or could not be read.
-        if (logoNames == null || logoNames.length == 0) {
-            Engine.getScene("SceneLogo").setActive(false);
-            Engine.getScene("SceneLoading").setVisible(true);
+        // Skips the splash when the folder listed nothing; an unreadable folder leaves the list
+        // empty. Does nothing if the hand-off has already happened.
+        if (logoNames.length == 0) {
+            finishLogos();
         }
     }
 
